Hiding a view with a fade always ends in GONE, so the surrounding layout collapses when the view disappears. Screens that need the space kept should be able to fade a view out and leave it INVISIBLE. Existing animated visibility calls must behave as they do today.

applyVisibilityTransition takes only a TransitionSpec, and its last statement writes View.VISIBLE when spec?.isVisible is true and View.GONE in every other case. The spec therefore decides whether the view is shown, but the kind of hiding is fixed. setVisibleOrGoneAnimated delivers what its name says, but a caller who wants a fade without a layout jump has no equivalent. Setting INVISIBLE after the call would not be a clean way out, because GONE would already have been written and would be overwritten straight away.

I let the caller of applyVisibilityTransition choose the hidden value through a second parameter, hiddenVisibility, which defaults to View.GONE. The delayed transition and the visibility write then stay in one function. I prefer this to a new field on TransitionSpec, because that type is defined elsewhere and probably has other users. Java code may call this function, and Kotlin default values do not reach Java by themselves, so I add @JvmOverloads to keep the one-argument form available there. On top of it, setVisibleOrInvisibleAnimated takes the same parameters as setVisibleOrGoneAnimated, builds a Fade spec, or a None spec when disabled is true, and passes View.INVISIBLE.

Take a visible view and a spec whose isVisible is false. applyVisibilityTransition(spec) gives GONE under the present lines and still gives GONE afterwards. With View.INVISIBLE as the second argument the result is INVISIBLE, so the view keeps its layout space. If isVisible is true, the result is VISIBLE whichever hidden value is passed. A null spec also takes the hidden value, so the comment that promises GONE for it has to mention the parameter.

One edge case is a view that is already GONE when it is hidden through the new function: it becomes INVISIBLE and starts to take up space. That matches the requested state, and I expect no fade there because the view was not on screen before. Tests should pin down GONE for the one-argument call with a hidden spec and with a null spec, INVISIBLE for the new function with isVisible false, both with disabled true and with disabled false, and VISIBLE when isVisible is true.

@@ -177,9 +177,11 @@
 /**
  * With a null spec, or an animation that yields no Transition, only the visibility is set.
  * Otherwise beginDelayedTransition on a parent ViewGroup runs before the visibility write, so that
- * write is animated.
- */
-fun View.applyVisibilityTransition(spec: TransitionSpec?) {
+ * write is animated. hiddenVisibility is the value written when the view is not to be shown: GONE,
+ * or INVISIBLE to keep its layout space.
+ */
+@JvmOverloads
+fun View.applyVisibilityTransition(spec: TransitionSpec?, hiddenVisibility: Int = View.GONE) {
     if (spec != null) {
         val transition = spec.createTransition()
         if (transition != null) {
@@ -188,8 +190,8 @@
             }
         }
     }
-    // A null spec leaves the view GONE.
-    visibility = if (spec?.isVisible == true) View.VISIBLE else View.GONE
+    // A null spec hides the view with hiddenVisibility too.
+    visibility = if (spec?.isVisible == true) View.VISIBLE else hiddenVisibility
 }
 
 private fun TransitionSpec.createTransition(): Transition? {
@@ -282,6 +284,16 @@
 fun View.setVisibleOrGoneAnimated(isVisible: Boolean, duration: Long, disabled: Boolean) =
         applyVisibilityFadeTransition(isVisible, duration, disabled)
 
+/**
+ * Fades like setVisibleOrGoneAnimated, but false gives INVISIBLE, so the layout space is kept.
+ */
+fun View.setVisibleOrInvisibleAnimated(isVisible: Boolean, duration: Long, disabled: Boolean) =
+        applyVisibilityTransition(TransitionSpec(
+                isVisible,
+                if (disabled) TransitionSpec.Animation2.None() else TransitionSpec.Animation2.Fade(),
+                duration
+        ), View.INVISIBLE)
+
 fun View.setMargin(margin: Float) = bindMargin(margin)
 
 fun SimpleDraweeView.setImageUri(uri: String?) = bindImageURI(uri)
